The progress bar on the order completion screen sometimes sits one percent too low. When the state's progress stands for a whole percentage, floating-point error in the scaling can leave the result just under that number, and truncation then drops a full percent: 0.29 is drawn as 28 and 0.57 as 56. Progress that amounts to a whole percentage, give or take such tiny error, should be drawn as exactly that percentage. Real fractions of a percent should still be cut off, so 0.425 stays at 42. Comments should describe the resulting behaviour.

The bar gets its value in render, which multiplies the state's progress by 100 as a double and casts the product to int. The cast discards everything after the decimal point. The comment there says this is deliberate, with 0.425 becoming 42.5 and then 42. That policy is fine for a progress that really lies between two percentages, and I want to keep it.

The trouble is with values that are meant to be whole percentages. A decimal such as 0.29 has no exact binary representation, and its product with 100 is 28.999999999999996. The cast turns that into 28, so a tiny representation error costs a full percent on the bar. The same happens to 0.57, whose product is 56.99999999999999 and which is drawn as 56. A neighbouring value such as 0.28 gives 28.000000000000004 and comes out right, so 0.28 and 0.29 put the bar in the same position.

The launch route carries its progress as a Double extra, so such decimals can enter the flow directly. Values that the view model computes probably suffer in the same way. For example, 0.1 + 0.7 is 0.7999999999999999 in double arithmetic, which scales to 79.99999999999999 and is drawn as 79 where anyone would expect 80.

The shortest remedy would be to round to the nearest integer instead of casting. I decide against it because it changes the documented policy: 0.999 would scale to 99.9 and show a full bar before the progress is complete, and 0.426 would move from 42 to 43. The defect is the loss of whole percentages, not the truncation of real fractions, so the correction should touch only the first.

Another option is to go through BigDecimal, since the decimal text of 0.29 shifts cleanly to 29. That fixes literals, but the sum 0.7999999999999999 would still be cut to 79, because its decimal text really is below 0.8. BigDecimal also throws for NaN, where the present cast quietly gives 0. A comparison with the nearest whole number handles both kinds of error and needs nothing beyond Math.

So the conversion scales the progress, takes the nearest whole number with Math.rint, and uses it when the two are less than a small tolerance apart. Otherwise the scaled value is cast as it is today. For 0.29 the nearest whole number is 29 and the distance is around 4e-15, so the result is 29. For 0.425 the product lies half a percent away from any whole number, so the cast decides and the result stays 42.

The tolerance is 1.0e-5, measured in percent. Double error alone would allow something far smaller, but getProgress is only probably a double all the way back to its source. A value between 0 and 1 that was once stored in single precision can be off by about 3e-6 percent after scaling, and this tolerance still covers it. The price is that a progress genuinely that close below a whole percentage, such as 0.99999995, is now drawn as 100 rather than 99. Nobody can see a difference of five millionths of a percent on a bar, so I accept that.

Unusual inputs keep their present results. NaN makes the comparison false and falls through to the cast, which gives 0. An infinite value minus itself is NaN, so it also reaches the cast and saturates as it does now. Negative values away from a whole percentage are still truncated towards zero. I add no clamping to the range from 0 to 100, because the present code passes such values on to the bar and the problem at hand gives no reason to alter that.

I put the arithmetic in a static method of its own, package-private, rather than inside render. It depends on nothing but the number it gets, so a plain unit test in the same package can call it without building a screen or a binding. The scale factor and the tolerance become named constants, since the tolerance in particular needs its unit and its reason written down. The comment in render and the overview at the top of the file should both say that the bar shows whole percentages and how fractions are treated, otherwise the next reader will take the tolerance for a change to rounding.

A test should pin 0.29 to 29, 0.57 to 57 and the sum 0.1 + 0.7 to 80, which all come out one lower today. It should also pin 0.425 to 42 and 0.999 to 99, so that nobody later simplifies the method into ordinary rounding. The ends, 0.0 to 0 and 1.0 to 100, are worth a line each, and so is NaN to 0, because that case rests on the comparison being false. One case with 0.29f widened to double would protect the choice of tolerance, since a much tighter limit would bring back 28 there.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen after a service order. onCreate wires the finish button and then
  * starts the view model with the route decoded from the launch Intent. The view model pushes
- * states, whose progress is drawn on a progress bar, and events, of which only ResultEventNone
- * closes the screen. Finish-button taps go to the view model, which decides what follows.
+ * states, whose progress is drawn on a progress bar in whole percentages, and events, of which
+ * only ResultEventNone closes the screen. A fraction of a percent is cut off, but floating-point
+ * error never costs the bar a percentage that the progress has reached. Finish-button taps go to
+ * the view model, which decides what follows.
  */
 package mt.com.go.mygoapp.ui.service.order.complete;
 
@@ -22,6 +24,16 @@
 import resultevent.ResultEvent;
 
 public final class OrderServiceCompleteActivity extends BaseActivity<OrderServiceCompleteState, ResultEvent> {
+	/** The percentage that a progress of 1.0 stands for. */
+	private static final double FULL_PERCENT = 100;
+
+	/**
+	 * A scaled progress closer than this to a whole percentage counts as that percentage. The unit
+	 * is percent. The value covers floating-point error, including that of a progress which was
+	 * once held in single precision, and is far too small to be seen on the bar.
+	 */
+	private static final double WHOLE_PERCENT_TOLERANCE = 1.0e-5;
+
 	// creates the companion instance
 	static {
 		new Companion(null);
@@ -60,8 +72,9 @@
 
 	@Override
 	public void render(OrderServiceCompleteState state) {
-		// The progress is scaled to a percentage and truncated, so 0.425 becomes 42.5 and then 42.
-		getBinding().progressBar.setProgress((int) (state.getProgress() * ((double) 100)));
+		// Whole percentages are kept, so 0.29 becomes 29. Real fractions of a percent are
+		// truncated, so 0.425 becomes 42.5 and then 42.
+		getBinding().progressBar.setProgress(toPercent(state.getProgress()));
 	}
 
 	private final void setupClickListeners() {
@@ -81,6 +94,21 @@
 		getViewModel().start(OrderServiceCompleteRoute.CREATOR.fromIntent(getIntent()));
 	}
 
+	/**
+	 * Scales a progress to the percentage drawn on the bar. A result that misses a whole percentage
+	 * only by floating-point error becomes that percentage, and any other result is truncated.
+	 */
+	static int toPercent(double progress) {
+		double scaled = progress * FULL_PERCENT;
+		double nearest = Math.rint(scaled);
+		// 0.29 * 100 is 28.999999999999996, which a cast alone would turn into 28.
+		if (Math.abs(scaled - nearest) < WHOLE_PERCENT_TOLERANCE) {
+			return (int) nearest;
+		}
+		// NaN and the infinities also end up here, because their difference above is NaN.
+		return (int) scaled;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
